The calculation unit facade forwards whatever the engine returns through a bare cast. If the engine returns nothing, callers of create, update, save, copy and delete get a result holding null. That null cannot be told apart from a real answer, and for delete it is neither true nor false. If the engine returns the wrong type, the call fails with a ClassCastException that names neither the operation nor the action. Every operation should check the engine's answer and fail clearly, naming the operation, the action and what was expected. Correct answers should pass through unchanged.

Each of the five public operations builds an anonymous ProdcoreHandleCallBack. The checkParams half logs, validates and writes the project status onto the input. The process half calls prodcoreEngine.doAction with the CALCULATION_UNIT object type and one action type, then casts the answer: to CalculationUnit for create, update, save and copy, and to Boolean for delete. The existing comments already describe what that cast does. A null answer stays null, and any answer of another type throws ClassCastException.

The weakness sits in that last step. The engine's doAction is generic, so its answer is statically untyped, and the facade is where a typed answer gets promised to callers. It makes that promise without checking anything. A null slips through silently. The template then wraps it, probably as a successful Result with no value. A caller of createCalculationUnit gets "success" and nothing to show for it. For deleteCalculationUnit the case is worse. The Result<Boolean> then carries neither true nor false, and a caller that unboxes it gets a NullPointerException far from the cause.

The wrong-type case fails loudly today, but uselessly. The JVM's own ClassCastException message names the two classes but not the facade operation, the object type or the action. All five operations dispatch through the same engine entry point, so when such an error ends up in the template's failure handling, nothing says which of the five calls produced it. Someone has to read a stack trace into an anonymous inner class to find out.

I want a single verification step that all five process methods go through. It receives the raw engine answer, the expected result class, the action type and the facade operation name. It returns the answer typed as the expected class. If the answer is null, it throws an IllegalStateException whose message names the operation, the object type and the action. If the answer is present but of the wrong class, it throws a ClassCastException whose message adds the actual and the expected class names.

I keep ClassCastException for the wrong-type case on purpose. That exception class is what escapes today. The template probably maps exceptions to error results, and it may key on the exception type. Keeping the type means the only change there is a better message. The null case is new behaviour, so it gets an exception that states a broken expectation. IllegalStateException fits: the engine has not upheld the contract the facade exposes.

I considered a larger rewrite that would also fold the five checkParams bodies into one shared callback. Those bodies are almost the same too. But they call CommonValidator.doCommonValidate and setProjectStatus on two different kinds of input, the unit itself and the copy and delete orders. I do not know what common supertype, if any, those methods accept. The exact type that checkProjectStatus returns is unknown as well. Merging that half would mean guessing signatures from elsewhere in the program. The result half has no such problem. doAction's answer is already treated as something that can be cast to either CalculationUnit or Boolean, so it can safely be held in a plain Object and handed to a helper. So I leave checkParams alone. I also leave the doAction call itself in each process method, with its arguments untouched, and only route its answer through the check.

The helper is generic in the result type and takes a Class object. It checks with isInstance and returns with cast, so no unchecked cast is needed. The same helper serves Result<CalculationUnit> and Result<Boolean>. Each process method passes CalculationUnit.class or Boolean.class together with the same ProdcoreHandleActionType constant it already sends to the engine, so the message cannot name a different action than the one dispatched. The operation name is a literal such as "createCalculationUnit". It matches the prefix the debug log in checkParams already uses, so a failure can be matched to its log line.

Take an example. Suppose the engine answers a CREATE with null. Today createCalculationUnit returns whatever the template makes of a null value, probably a success carrying null. With the check, process throws IllegalStateException with the message "CalculationUnitConfigFacade.createCalculationUnit: engine returned no result for CALCULATION_UNIT action CREATE". The enum names appear that way if those enums keep the default toString, which is probably the case. The template then turns this into a failure instead of an empty success.

A second example: the engine answers a DELETE with a String. Today the cast throws a ClassCastException whose message mentions String and Boolean and nothing else. With the check it is still a ClassCastException. Its message now reads "CalculationUnitConfigFacade.deleteCalculationUnit: engine returned java.lang.String for CALCULATION_UNIT action DELETE, expected java.lang.Boolean". If the engine answers the same DELETE with Boolean.FALSE, nothing changes: false is a legitimate outcome and goes back to the caller as before. Only a missing Boolean is now an error.

The main edge case is whether any action legitimately answers null today. Nothing in this class suggests it. Every return type here is a concrete unit or a delete flag, and a successful write with nothing to report back would be odd for create, update, save or copy. Still, it has to be checked that no engine handler for CALCULATION_UNIT returns null on success, for example a save that finds nothing to change. If one does, it should return the unchanged unit or an explicit Boolean rather than rely on the facade passing null along.

The comments have to follow the behaviour. The class header says the callback "casts the result back to the method's return type". It must now say the answer is checked and that a missing or mistyped answer fails with a message naming the operation. The inline comments in createCalculationUnit and deleteCalculationUnit state that a null result stays null. That becomes false, so they move to describe the check. The delete Javadoc gains a sentence saying a missing Boolean is a failure rather than a null outcome. The other method comments still hold and stay as they are.

Nothing changes for callers that receive correct answers. The public signatures, the ProdcoreHandleObjType and ProdcoreHandleActionType values sent to the engine, the order of validation, the status lookup and the dispatch all stay as they are. The only visible differences are a failure where a null used to pass, and a clearer message where a ClassCastException used to be bare. No import is needed, because IllegalStateException, ClassCastException and Class are in java.lang.

A test should stub ProdcoreEngine and the template, or use the real template if it is light. It should pin down four things. A CalculationUnit answer to CREATE, UPDATE, SAVE and COPY comes back as the same instance. Boolean.TRUE and Boolean.FALSE from DELETE come back unchanged. A null answer for each action produces a failure whose message contains the operation name and the action name. A mistyped answer, such as a Boolean for CREATE or a CalculationUnit for DELETE, still produces a ClassCastException, now with both class names and the operation in the message.

@@ -4,7 +4,8 @@
  * callback's checkParams logs the input, runs common validation, then asks ProdcoreEngine for the
  * project status of the input's tenant and project and stores it on the input itself. Its process
  * passes that same object to the engine's generic doAction with the CALCULATION_UNIT object type
- * and one action type, then casts the result back to the method's return type.
+ * and one action type, then checks that the engine answered with a value of the method's return
+ * type; a missing or mistyped answer fails with a message naming the operation and action.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -63,13 +64,16 @@
 
             @Override
             public CalculationUnit process() throws Throwable {
-                // The engine's result is cast here; a null result stays null, and any result that
-                // is not a CalculationUnit throws ClassCastException.
-                return (CalculationUnit) prodcoreEngine.doAction(
+                // The engine's answer is verified here: a null answer fails with
+                // IllegalStateException, and any answer that is not a CalculationUnit throws
+                // ClassCastException naming the operation and action.
+                Object result = prodcoreEngine.doAction(
                         in,
                         productOperationContext,
                         ProdcoreHandleObjType.CALCULATION_UNIT,
                         ProdcoreHandleActionType.CREATE);
+                return requireResult(result, CalculationUnit.class, ProdcoreHandleActionType.CREATE,
+                        "createCalculationUnit");
             }
 
         });
@@ -92,11 +96,13 @@
 
             @Override
             public CalculationUnit process() throws Throwable {
-                return (CalculationUnit) prodcoreEngine.doAction(
+                Object result = prodcoreEngine.doAction(
                         in,
                         productOperationContext,
                         ProdcoreHandleObjType.CALCULATION_UNIT,
                         ProdcoreHandleActionType.UPDATE);
+                return requireResult(result, CalculationUnit.class, ProdcoreHandleActionType.UPDATE,
+                        "updateCalculationUnit");
             }
 
         });
@@ -120,11 +126,13 @@
 
             @Override
             public CalculationUnit process() throws Throwable {
-                return (CalculationUnit) prodcoreEngine.doAction(
+                Object result = prodcoreEngine.doAction(
                         in,
                         productOperationContext,
                         ProdcoreHandleObjType.CALCULATION_UNIT,
                         ProdcoreHandleActionType.SAVE);
+                return requireResult(result, CalculationUnit.class, ProdcoreHandleActionType.SAVE,
+                        "saveCalculationUnit");
             }
 
         });
@@ -148,11 +156,13 @@
 
             @Override
             public CalculationUnit process() throws Throwable {
-                return (CalculationUnit) prodcoreEngine.doAction(
+                Object result = prodcoreEngine.doAction(
                         order,
                         productOperationContext,
                         ProdcoreHandleObjType.CALCULATION_UNIT,
                         ProdcoreHandleActionType.COPY);
+                return requireResult(result, CalculationUnit.class, ProdcoreHandleActionType.COPY,
+                        "copyCalculationUnit");
             }
 
         });
@@ -160,7 +170,8 @@
 
     /**
      * Delete reports its outcome as a Boolean taken from the engine result; the order, not a unit,
-     * receives the project status.
+     * receives the project status. A missing Boolean is treated as a failure rather than reported
+     * as a null outcome.
      */
     @Override
     public Result<Boolean> deleteCalculationUnit(final CalculationUnitDeleteOrder order, final ProductOperationContext productOperationContext) {
@@ -176,16 +187,46 @@
 
             @Override
             public Boolean process() throws Throwable {
-                // Cast to Boolean; a null engine result stays null and any non-Boolean result
-                // throws ClassCastException.
-                return (Boolean) prodcoreEngine.doAction(
+                // Verified as a Boolean; a null engine result fails with IllegalStateException and
+                // any non-Boolean result throws ClassCastException naming the operation.
+                Object result = prodcoreEngine.doAction(
                         order,
                         productOperationContext,
                         ProdcoreHandleObjType.CALCULATION_UNIT,
                         ProdcoreHandleActionType.DELETE);
-            }
-
-        });
+                return requireResult(result, Boolean.class, ProdcoreHandleActionType.DELETE,
+                        "deleteCalculationUnit");
+            }
+
+        });
+    }
+
+    /**
+     * Checks the engine's answer to a calculation unit action before it is handed to the caller.
+     * A null answer is an engine contract violation and fails with IllegalStateException; an
+     * answer of another type fails with ClassCastException. Both messages name the facade
+     * operation, the object type and the action so the failure can be traced to its call.
+     *
+     * @param result       raw answer returned by the engine's doAction
+     * @param expectedType class the facade operation promises to its callers
+     * @param actionType   action type that was dispatched to the engine
+     * @param operation    facade method name, matching the prefix of its debug log line
+     * @return the answer typed as the expected class
+     */
+    private <T> T requireResult(Object result, Class<T> expectedType,
+                                ProdcoreHandleActionType actionType, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("CalculationUnitConfigFacade." + operation
+                    + ": engine returned no result for " + ProdcoreHandleObjType.CALCULATION_UNIT
+                    + " action " + actionType);
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new ClassCastException("CalculationUnitConfigFacade." + operation
+                    + ": engine returned " + result.getClass().getName() + " for "
+                    + ProdcoreHandleObjType.CALCULATION_UNIT + " action " + actionType
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 
 }
